The search on the add-place screen only finds a row when the whole typed text appears, in the same letter case, in the name or in the address alone. Typing part of a site name plus its province finds nothing, and neither does a lower-case entry for a capitalised place.

A search should accept several words in any order and any case, each found in either the name or the address. Blank text should show every place. A search already made should also still apply when the device list arrives, instead of being dropped.

The search lives in filterAndRender. It walks placeList by index and keeps a row when siteName.indexOf(filterText) or address.indexOf(filterText) is something other than -1. The typed text is therefore one indivisible, case-sensitive string, and it has to fit entirely inside one of the two fields. That suits someone copying a label exactly, but not someone who remembers half a name and the province.

Take a place named "Bang Rak" with the address "Si Lom, Bang Rak, Bangkok". Searching for "rak bangkok" gives -1 for the name and -1 for the address today, because neither field holds that exact run of characters, so renderList ends up without the row. With the text split into "rak" and "bangkok" and case ignored, the first word is found in the name and the second in the address, so the row stays. A plain "bangkok" fails today for the capital letter alone and succeeds afterwards.

The second weakness is at the end of onfindAllDeviceCompleted. It assigns placeList straight to renderList, and the comment there says outright that this discards any active filter. If someone searches before the devices have come in, filterAndRender finds placeList empty and only renders what renderList already holds. The response then shows every row and the search is forgotten.

To fix that, the fragment has to remember what was searched. I could read the search box again when the response arrives, but the box may hold text that has been typed and not yet searched; the search probably runs on a keyboard action, which is worth checking. Applying half-typed text would be a surprise of its own. I prefer a private searchWords list that filterAndRender fills, so the response handler repeats exactly the last search made and nothing else.

Both entry points then need the same two steps: derive renderList from placeList, and give the list view a fresh adapter. I put these in one private renderPlaces function, which the response handler and filterAndRender both call. That also removes the duplicated adapter line. The order inside it matters: renderList is assigned just before the adapter is built from it, which keeps the rule in the comment on renderList that item clicks look up positions in the very list the adapter received.

For the matching I require every word, not any word. Matching any word would make a longer search return more rows, which is the opposite of narrowing. Each word may be found in either field independently, since the user does not know or care where the screen keeps the province. I keep substring matching within a word instead of whole-word equality: a partial name works today and has to go on working, and Thai text generally has no spaces between words, so whole-word matching would serve it badly.

No row found today gets lost. If the full text sits inside a name, each whitespace-separated piece of it sits inside that name too, and the same holds for an address. A search for "A, C" against the address "A, C" becomes the words "A," and "C", and both are there. Ignoring case can only add matches. Since filter walks placeList from start to end, the rows also keep their present order.

Blank input needs a decision. Empty text matches every row today, because indexOf of an empty string is 0, and that stays. A single space, however, currently keeps only rows that contain a space, which is of no use to anyone. Splitting on whitespace and dropping empty pieces leaves no words for either input, so both show everything. The same step makes a trailing space harmless: "Bang " no longer misses a place called just "Bang". With no words I hand over placeList itself, so an unfiltered response renders just what it renders now.

There was also a special case for an empty placeList, where renderList is left alone. Both lists start empty, and the response handler always derives one from the other, so an empty placeList simply giving an empty renderList amounts to the same thing in normal use. The signature of filterAndRender stays, and so does the null adapter when there is no context. One test waits until this fragment's list has an adapter; that still happens on the response. ManagePlaceFragment opens the screen with a new AddPlaceFragment, so each such visit starts without a remembered search.

Tests should pin down words split across name and address, in both orders and in mixed case, and a search where one word matches nothing and the row is dropped. They should check that a blank text restores all rows in their original order. For the response, one case should search first and deliver the devices second, expecting only the matching rows, and another should deliver them with no search, expecting all of them.

@@ -2,7 +2,9 @@
  * Shows a searchable list of devices that the user can pick to add as a favorite place. Setup asks
  * the view model for all devices, and onfindAllDeviceCompleted turns them into placeList and
  * renders it. A search narrows placeList into renderList, which both the adapter and the click
- * handler use. Tapping a row sends addFavorite for that row's device id. A successful result
+ * handler use. The search text is split into words, and a place is kept when every word is found in
+ * its name or address, whatever the letter case. The last search also applies to devices that
+ * arrive after it. Tapping a row sends addFavorite for that row's device id. A successful result
  * returns to ManagePlaceFragment with a toast, and any other result shows an alert.
  */
 package th.co.pelnovia.depaairquality.ui.fragment.notifications
@@ -35,6 +37,11 @@
      * stay the same list that was passed to the adapter.
      */
     var renderList:List<PlaceItemList> = listOf()
+    /**
+     * Holds the words of the last search made, and is empty when no search is active. It is kept
+     * apart from the search box, whose text may not have been searched for yet.
+     */
+    private var searchWords:List<String> = listOf()
     var searchText: ClearEditText? = null
     var titleLeft: TextView? = null
 
@@ -137,37 +144,39 @@
 
         }
 
-        // Resetting renderList to the full list discards any active filter.
-        renderList = placeList
+        // A search made before this response still applies to the new rows.
+        renderPlaces()
+    }
+
+    /**
+     * Searches the places for every word in filterText and shows the rows that match. Blank text
+     * ends the search and shows all rows.
+     */
+    fun filterAndRender(filterText:String) {
+
+        // Leading, trailing and repeated spaces give empty pieces, which are not words.
+        searchWords = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        renderPlaces()
+    }
+
+    /**
+     * Rebuilds renderList from placeList using the current search words, then shows it.
+     */
+    private fun renderPlaces() {
+
+        renderList = if(searchWords.isEmpty()) placeList else placeList.filter { matchesSearch(it) }
         // No adapter is set while the fragment has no context.
         listView!!.adapter = if(context!=null) AddPlaceAdapter(context!!,renderList) else null
     }
 
-    fun filterAndRender(filterText:String) {
-
-        // When placeList is empty, renderList is left unchanged before re-rendering.
-        if(placeList.size > 0) {
-            renderList = ArrayList()
-            var siteName:String?
-            var address:String?
-            for(id in 0..placeList.size-1){
-
-                if(placeList == null || placeList.size == 0) {
-                }else{
-
-                    siteName = placeList!![id].name
-                    address = placeList!![id].address
-
-                    // This is a case-sensitive substring test on name or address, so "Bang"
-                    // matches "Bang Rak" but not "bangkok". Empty text matches every row, because
-                    // indexOf of an empty string is 0.
-                    if(siteName.indexOf(filterText)!= -1 || address.indexOf(filterText)!= -1) {
-                        (renderList as ArrayList).add(placeList!![id])
-                    }
-                }
-            }
+    /**
+     * Tells whether every search word occurs in the place. Each word may be found in the name or in
+     * the address, so "rak bangkok" matches the name "Bang Rak" with an address in "Bangkok".
+     */
+    private fun matchesSearch(place: PlaceItemList): Boolean {
+        return searchWords.all { word ->
+            place.name.contains(word, ignoreCase = true) || place.address.contains(word, ignoreCase = true)
         }
-        listView!!.adapter = if(context!=null) AddPlaceAdapter(context!!,renderList) else null
     }
 
     fun onAddFavoriteCompeted(res: FavoriteDataResponse) {
